When this screen is recreated, for example after a rotation or after the system reclaims it while the crop app is open, it forgets what the user did. A crop result that arrives after recreation crashes the screen. A place that was just added gets added a second time on the next save. Cancelling a crop still reads back an older crop file and treats it as the new picture. The image choice, the allocated place type and the crop result should survive recreation. A cancelled or unreadable crop should leave the previous image choice untouched.

The screen keeps all of its working state in plain fields. These are `placetype`, `placename`, `placeposition`, `placebitmap`, `placebitmapname` and `cropuri`. `onCreate` rebuilds everything from the intent and the database and never looks at `savedInstanceState`. There is no `onSaveInstanceState` either. So whenever the activity is destroyed and recreated, every choice made on the screen falls back to what the intent says.

The worst case is the crop round trip. `cropImage` sets `cropuri` just before it starts the external crop activity under request 0x7D. While that app is in front, the system may destroy this activity. When the result comes back, a fresh instance gets `onActivityResult` with `cropuri` still null. `openInputStream(null)` then throws a NullPointerException, which neither catch clause handles, so the screen crashes.

The second problem is in add mode. `addNewPlace` allocates a new type, for example 12 when the stored maximum is 11, and writes it into `placetype`. The field comment says this is what makes a later save take the edit path. If the server update fails, the screen stays open. After a rotation, `getIntentExtra` sets `placetype` back to 0xFFFFFF. Pressing save again then allocates 13 and inserts a second row for the same place.

The third problem sits in the 0x7D branch itself. It ignores `resultCode` and always decodes `crop.jpg`, and that one file is reused by every crop. Take editing type 12 after one earlier crop. The user picks the custom entry again, so `placeposition` is already 8 from the 0x6F branch, and then cancels the crop. The old `crop.jpg` is decoded into `placebitmap` without recycling the previous bitmap. A save then writes that stale picture over `place_image_12.jpg`. If no file exists, the FileNotFoundException is caught and position 8 stays with whatever bitmap was there. That bitmap may be null after a built-in pick recycled it, which is why `addNewPlace` carries a comment about storing "place_default_room" for position 8.

I want two things to hold. Position 8 is taken only when a crop has really produced a bitmap. Everything needed to rebuild the screen is written to the instance state.

In the 0x6F branch, the chooser's index goes into a local first. A built-in index is assigned to `placeposition` at once, as before. The custom index only starts the crop. In the 0x7D branch, anything other than `Activity.RESULT_OK` returns early. A successful result is decoded through a small helper, and `placeposition` becomes 8 only if the decode gives a bitmap. The new bitmap is put on the image view before the old one is recycled, so the view never holds a recycled bitmap. This needs the `android.app.Activity` import for the result constant.

The decode code moves into a helper that returns null when there is no `cropuri`, when the file is missing, or when it cannot be decoded. Both the crop result and the restore path use it, so the stream handling lives in one place.

For saving, I store `placetype`, `placename`, `placeposition`, `placebitmapname` and the string form of `cropuri`. I do not store the bitmap. A 300 by 300 bitmap in a Bundle is a lot of binder traffic, and the pixels already sit in `crop.jpg`, so restoring decodes that file again. If the decode fails, the restore drops back to position -1 and clears the file name. That keeps the rule that 8 always comes with a bitmap. In add mode, the user is then asked to pick an image again instead of silently getting the default room.

One alternative is to delete `crop.jpg` before each new crop so a stale file can never be read. I decide against it. If the activity is destroyed during a second crop and that crop is cancelled, the earlier custom choice could no longer be restored. With the result-code check, a stale file is only read when the crop app reports success without writing, and even then it is a picture the user cropped earlier.

Order in `onCreate` matters, as its comment says. The restore runs right after `getIntentExtra`, so a saved `placetype` replaces the intent value before `initDatebase` queries by it. For a place added before the recreation, the query finds the inserted row. `initView` then takes the edit path, with the edit title and the delete button shown, which is right because the row exists. After `initView`, a second helper puts the chosen image on the preview: the bitmap if there is one, otherwise the built-in drawable for `placeposition`. Otherwise the preview would show the stored image while a save writes a different one. The text fields need nothing. The platform restores EditText content after `onCreate`, which overrides the `placename` that `initView` sets. `placename` is still saved so the delete dialog names the place correctly.

Now the two examples. Crop after recreation: today it crashes. With the change, `cropuri` comes back from the bundle, `crop.jpg` decodes, `placeposition` is 8, and a save writes `place_image_<type>.jpg` as usual. Add-then-rotate with the allocated type 12: today the next save adds type 13. With the change, `placetype` is 12 again, `editPlace` updates row 12, and nothing is inserted.

A visible change in behaviour: a crop that is cancelled or cannot be decoded no longer counts as a choice. In add mode, with nothing else picked, the "image empty" warning appears instead of a place being saved with the default-room name. A built-in pick followed by a cancelled custom crop keeps the built-in pick.

Several comments become false and need fixing. The class description of the crop flow, the field notes on `placetype`, `placeposition`, `placebitmap` and `cropuri`, the order note on `onCreate`, the chooser note on `onActivityResult`, and the `addNewPlace` remark about position 8 without a bitmap all change. The stored format is untouched: the same file names, the same `place_image` values and the same server calls.

The Robolectric test builds the activity with `setup()`, which passes a null bundle. The restore returns at once in that case, so that path behaves exactly as before. A new test should save and recreate the activity after a simulated add and check that `placetype` keeps the allocated value. Another should deliver a 0x7D result with RESULT_CANCELED and check that `placeposition` and the preview are unchanged. A third could deliver a chooser result of index 3 followed by a cancelled crop and expect position 3.

@@ -3,14 +3,17 @@
  * the server in step. The place type from the intent sets the mode: the value 0xFFFFFF means
  * "add", and any other value means "edit" and loads that row's image name and description.
  * Choosing an image goes through ManagePlaceChooseImageActivity (request 0x6F). A custom pick then
- * goes through a crop activity (request 0x7D), which leaves an index in placeposition and, for a
- * custom image, a bitmap in placebitmap. Saving writes the database first, stores any custom
+ * goes through a crop activity (request 0x7D); only a finished crop that decodes to a bitmap sets
+ * placeposition to the custom index and keeps the bitmap in placebitmap, so a cancelled or failed
+ * crop leaves the earlier choice in place. The image choice, the allocated place type and the crop
+ * file location are kept across recreation of the activity. Saving writes the database first, stores any custom
  * bitmap as a JPEG under the current account's folder, sends the place data to the server and then
  * uploads that image file. Deleting detaches the place's devices, removes the row and asks the
  * server to delete it.
  */
 package com.cydeno.thomas.UI;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -65,7 +68,8 @@
 
     /**
      * placetype holds 0xFFFFFF while adding; addNewPlace replaces it with the newly allocated
-     * type, so any later save on this screen takes the edit path.
+     * type, so any later save on this screen takes the edit path. The value is kept in the saved
+     * instance state, so a recreated screen does not add the same place a second time.
      */
     private String placename;
     private int placetype;
@@ -73,12 +77,14 @@
     private String placedescription;
     /**
      * Index into mimages/mimagenames for the image chosen on this screen; -1 means no new image
-     * was picked, 0 to 7 are built-in images and 8 is the custom slot.
+     * was picked, 0 to 7 are built-in images and 8 is the custom slot. It becomes 8 only together
+     * with a decoded placebitmap, so 8 never comes without a bitmap.
      */
     private int placeposition = -1;
     /**
      * Cropped custom image; it is null whenever a built-in image is chosen, and it is recycled in
-     * onDestroy and when a built-in image replaces it.
+     * onDestroy, when a built-in image replaces it and when a newer crop replaces it. It is not
+     * saved with the instance state but decoded again from the crop file.
      */
     private Bitmap placebitmap = null;
     /**
@@ -87,6 +93,10 @@
      */
     private String placebitmapname = null;
 
+    /**
+     * Where the crop activity writes its result. It is saved with the instance state because the
+     * crop app may run while this activity is destroyed.
+     */
     private Uri cropuri;
     /**
      * Kept in the same order as mimagenames and as the chooser screen's list, because one index
@@ -162,9 +172,10 @@
     };
 
     /**
-     * The order matters: placetype must be read before the database query that uses it, and
-     * initView needs the loaded placeimage/placedescription and sysManager (used by
-     * checkCustomPlaceImage).
+     * The order matters: placetype must be read (from the intent, then from any saved state)
+     * before the database query that uses it, initView needs the loaded
+     * placeimage/placedescription and sysManager (used by checkCustomPlaceImage), and the
+     * restored choice is shown only after initView has shown the stored image.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -173,9 +184,11 @@
         setContentView(R.layout.activity_manage_place);
 
         getIntentExtra();
+        restoreInstanceState(savedInstanceState);
         initDatebase();
         initSystemManager();
         initView();
+        showChosenImage();
     }
 
     @Override
@@ -187,6 +200,22 @@
         if(null != placebitmap)
         {
             placebitmap.recycle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The bitmap itself is not stored; restoreInstanceState decodes it again from cropuri.
+        outState.putInt("manage_place_state_type", placetype);
+        outState.putString("manage_place_state_name", placename);
+        outState.putInt("manage_place_state_position", placeposition);
+        outState.putString("manage_place_state_bitmap_name", placebitmapname);
+        if(null != cropuri)
+        {
+            outState.putString("manage_place_state_crop_uri", cropuri.toString());
         }
     }
 
@@ -304,6 +333,39 @@
     }
 
     /**
+     * Brings back the state saved before the activity was recreated. The saved place type
+     * replaces the intent's value, so a place already added here is edited rather than added
+     * again. A custom choice is read back from the crop file; if that fails the choice is dropped.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState)
+    {
+        if(null == savedInstanceState)
+        {
+            return;
+        }
+
+        placetype = savedInstanceState.getInt("manage_place_state_type", placetype);
+        placename = savedInstanceState.getString("manage_place_state_name", placename);
+        placeposition = savedInstanceState.getInt("manage_place_state_position", -1);
+        placebitmapname = savedInstanceState.getString("manage_place_state_bitmap_name");
+        String croppath = savedInstanceState.getString("manage_place_state_crop_uri");
+        if(null != croppath)
+        {
+            cropuri = Uri.parse(croppath);
+        }
+
+        if(placeposition == 8)
+        {
+            placebitmap = readCropBitmap();
+            if(null == placebitmap)
+            {
+                placeposition = -1;
+                placebitmapname = null;
+            }
+        }
+    }
+
+    /**
      * Loads the image name and description of the row whose place_type equals placetype. If no row
      * matches, both stay null, which is harmless only because initView reads them just in edit
      * mode. The database is opened and closed here, and later methods reopen the same instance.
@@ -410,6 +472,27 @@
             titletext.setText(R.string.manage_add_place_navigation_bar_title);
             // There is no stored row to delete while adding.
             deletebtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the image picked on this screen, if any, so that after a recreation the preview
+     * matches placeposition instead of the stored image.
+     */
+    private void showChosenImage()
+    {
+        if(-1 == placeposition)
+        {
+            return;
+        }
+
+        if(null != placebitmap)
+        {
+            imageview.setImageBitmap(placebitmap);
+        }
+        else
+        {
+            imageview.setImageResource(mimages[placeposition]);
         }
     }
 
@@ -442,8 +525,8 @@
         }
         else
         {
-            // For placeposition 8 with no bitmap (the crop produced nothing), this stores
-            // "place_default_room".
+            // placeposition is a built-in index here, because 8 is only set together with a
+            // cropped bitmap.
             mdatabase.insertPlaceTypeData(nameedit.getText().toString(),
                                           mimagenames[placeposition],
                                           descriptionedit.getText().toString(),
@@ -769,8 +852,9 @@
         intent.putExtra("outputX", 300);            //裁剪图片的宽
         intent.putExtra("outputY", 300);            //裁剪图片的高
 
-        // Kept in a field because onActivityResult reads the cropped file from it; each crop
-        // reuses the same crop.jpg.
+        // Kept in a field because onActivityResult reads the cropped file from it, and saved with
+        // the instance state for a recreated screen. Each crop reuses the same crop.jpg, so the
+        // file is only read back for a finished crop.
         cropuri = Uri.parse("file:///" + getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/crop.jpg");
         intent.putExtra("output", cropuri);    //输出的文件
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -781,9 +865,43 @@
     }
 
     /**
+     * Decodes the file the crop activity wrote to cropuri. Returns null when there is no crop
+     * location yet, the file is missing or it cannot be decoded.
+     */
+    private Bitmap readCropBitmap()
+    {
+        Bitmap cropbitmap = null;
+
+        if(null == cropuri)
+        {
+            return null;
+        }
+
+        try
+        {
+            ContentResolver contentResolver = ManagePlaceActivity.this.getContentResolver();
+            InputStream cropstream = contentResolver.openInputStream(cropuri);
+            cropbitmap = BitmapFactory.decodeStream(cropstream);
+            if(null != cropstream)
+            {
+                cropstream.close();
+            }
+        } catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        return cropbitmap;
+    }
+
+    /**
      * The chooser returns result code 4 with an index. Index 8 means a custom image, which goes on
-     * to cropping; any other index selects a built-in drawable. Any other result code, such as the
-     * chooser's back button, leaves the current choice as it is.
+     * to cropping and is taken only once the crop finishes and decodes; any other index selects a
+     * built-in drawable at once. Any other result code, such as the chooser's back button or a
+     * cancelled crop, leaves the current choice as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -796,10 +914,11 @@
             {
                 // The chooser always sets this extra with result code 4, so the default 0 is not
                 // expected.
-                placeposition = data.getIntExtra("manage_place_choose_image", 0);
+                int chosenposition = data.getIntExtra("manage_place_choose_image", 0);
 
                 // Index 8 is the custom entry, which also carries the picked image's uri string.
-                if(placeposition == 8)
+                // placeposition is left alone until the crop comes back with a bitmap.
+                if(chosenposition == 8)
                 {
                     String getimage = data.getStringExtra("manage_place_choose_image_uri");
                     Uri uri = Uri.parse(getimage);
@@ -807,6 +926,7 @@
                 }
                 else
                 {
+                    placeposition = chosenposition;
                     // Dropping the custom bitmap and its file name makes a later save store the
                     // built-in name instead of a custom file.
                     if(null != placebitmap)
@@ -821,25 +941,25 @@
         }
         else if(requestCode == 0x7D)
         {
-            try
-            {
-                ContentResolver contentResolver = ManagePlaceActivity.this.getContentResolver();
-                InputStream cropstream = contentResolver.openInputStream(cropuri);
-                placebitmap = BitmapFactory.decodeStream(cropstream);
-                if(null != placebitmap)
-                {
-                    imageview.setImageBitmap(placebitmap);
-                }
-                if(null != cropstream)
-                {
-                    cropstream.close();
-                }
-            } catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
+            // A cancelled crop keeps the earlier choice; without this check an older crop.jpg
+            // could be read back as if it were the new crop.
+            if(resultCode != Activity.RESULT_OK)
+            {
+                return;
+            }
+
+            Bitmap cropbitmap = readCropBitmap();
+            if(null != cropbitmap)
+            {
+                // The view gets the new bitmap before the old one is recycled.
+                Bitmap oldbitmap = placebitmap;
+                placebitmap = cropbitmap;
+                placeposition = 8;
+                imageview.setImageBitmap(placebitmap);
+                if(null != oldbitmap)
+                {
+                    oldbitmap.recycle();
+                }
             }
         }
     }
